Once a background job is handed to AsyncTask there is no way to take it back. The static execute methods return nothing, so a screen that starts loading albums or emoticons and then goes away still has its callback invoked on the main thread later, with whatever the supplier produced, and the task keeps the callback reachable until then. Callers need a handle from execute that lets them cancel a task. A cancel that reports success must guarantee the callback is never invoked, and should skip the supplier's work when it has not started yet.

Today execute builds an AsyncTask, submits it to the executor and discards the object. run calls task.produce(), stores the value in result and posts a MSG_RESULT message that carries the task itself. onMessage, on the main thread, pulls callback and result back out of that message and calls onResult. Every path from start to onResult is unconditional: nothing a caller holds can stop it, because the caller holds nothing. For the loaders that fetch album and emoticon lists this means a callback that probably touches views is invoked after those views are gone.

The smallest useful fix is to return the task from both execute overloads and give it a cancel method. Changing the return type from void to AsyncTask<T> is source compatible: the current callers use execute as a plain statement and ignore any result, so they compile and behave exactly as before. For a null task the methods keep dropping it and now return null, which the javadoc on execute has to say.

I considered letting callers wrap their own callback with a flag instead, but that leaves the supplier running when it need not and keeps the task holding the callback until delivery. Cancellation belongs where the three stages live: before produce, between produce and the post, and at delivery on the main thread. I also considered removing the pending message from the handler, but I would rather not rely on what WeakHandler offers beyond sendMessage; checking a flag in onMessage gives the same guarantee with what the file already uses.

The promise I want is precise: if cancel returns true, onResult is never called for that task. That requires cancel and delivery to agree on one point of no return. I add a cancelled flag and a delivered flag, both guarded by the task's own monitor. cancel takes the lock, returns false if either flag is already set, otherwise sets cancelled, clears callback and result so the task stops holding them, and returns true. onMessage takes the same lock on the task from the message, breaks out of the switch if it is cancelled, otherwise marks it delivered and copies callback and result into locals; the call to onResult then happens outside the lock, still wrapped in the existing try and catch. Since message.obj is this, both sides lock the same object.

In run the first check is a plain read of cancelled before produce; the flag is volatile so that read is cheap and sees a cancel from any thread. If it is set, run returns without producing and without posting. A cancel that arrives while produce is running cannot interrupt it; the value is produced and then dropped. The store into result now happens under the lock together with a second check, so a cancel racing with the end of produce either wins, and nothing is stored or posted, or loses, and the message goes out and is then stopped in onMessage by the flag. Doing the store under the lock also means the main thread reads result under the same monitor, which makes the hand-off visible without relying on the message queue alone.

start is public, so I let it return early for a task that is already cancelled; through execute this cannot happen because start follows the constructor directly, but it costs one line. I also add isCancelled so a long supplier that has the handle can poll it, and so tests can observe the state.

Two comments become partly false and need mending. The header says run stores the value and posts a message, and that onMessage reads the callback and result; both now hold only for a task that is not cancelled, and the header should describe cancel. The comment in run says that if produce throws the callback still runs with null; that stays true except for a cancelled task, so I qualify it.

As an example under the present lines: a caller calls execute with a supplier returning a list of three albums and leaves the screen before the executor runs. produce runs, result holds the list, the message is posted and onResult receives the list on the main thread. Under the new lines, if the caller keeps the returned handle and calls cancel first, cancel returns true, callback and result are cleared, run sees cancelled and returns before produce, no message is posted and onResult is never called. A second cancel returns false.

A second example: the supplier finishes, run stores the list and posts the message, and only then the caller cancels while the message is still queued. cancel finds delivered false, sets cancelled and returns true; onMessage then locks the task, sees cancelled and breaks, so the callback is skipped. If instead onMessage already marked delivered, cancel returns false and the callback runs, which is exactly what the false tells the caller.

Edge cases: the result field is now read into an Object local because onMessage works on the raw AsyncTask, just as the present call on task.callback already passes a raw result; the unchecked call is no different from today. A supplier that throws still leads to onResult(null) unless the task is cancelled. Cancelling from the main thread inside onResult returns false, since delivered is already set.

Tests should pin down that cancel before the executor runs skips produce and the callback, that cancel after the post but before onMessage suppresses the callback and returns true, that cancel after delivery returns false, that a repeated cancel returns false, and that execute with a null task returns null and invokes nothing.

@@ -3,7 +3,8 @@
  * The constructor binds a WeakHandler to the main looper. start submits the task itself as a
  * Runnable. run stores the produced value in result and posts a message that carries the task.
  * onMessage then runs on the main thread and reads the callback and the result back from that
- * message.
+ * message. execute returns the task so that it can be cancelled: a cancelled task skips produce
+ * if it has not started, posts nothing, and never invokes its callback.
  */
 package optional.emoticon;
 
@@ -28,21 +29,38 @@
     private ResultCallback<T> callback;
     private T result;
 
+    /**
+     * Set by cancel. Written under the lock on this, volatile so run can check it before produce.
+     */
+    private volatile boolean cancelled;
+
+    /**
+     * Set on the main thread once the callback has been taken for delivery. Guarded by this.
+     */
+    private boolean delivered;
+
     private WeakHandler handler;
 
     /**
-     * A null task is dropped at once, so its callback is never invoked.
+     * A null task is dropped at once, so its callback is never invoked, and null is returned.
+     * Otherwise the started task is returned so that the caller can cancel it.
      */
-    public static <T> void execute(TaskSupplier<T> task,ResultCallback<T> callback){
+    public static <T> AsyncTask<T> execute(TaskSupplier<T> task,ResultCallback<T> callback){
         if(task != null){
-            new AsyncTask<T>(task,callback,EmoticonExecutor.getExecutor()).start();
+            AsyncTask<T> asyncTask = new AsyncTask<T>(task,callback,EmoticonExecutor.getExecutor());
+            asyncTask.start();
+            return asyncTask;
         }
+        return null;
     }
 
-    public static <T> void execute(TaskSupplier<T> task,ResultCallback<T> callback,Executor executor){
+    public static <T> AsyncTask<T> execute(TaskSupplier<T> task,ResultCallback<T> callback,Executor executor){
         if(task != null){
-            new AsyncTask<T>(task,callback,executor).start();
+            AsyncTask<T> asyncTask = new AsyncTask<T>(task,callback,executor);
+            asyncTask.start();
+            return asyncTask;
         }
+        return null;
     }
 
     private AsyncTask(TaskSupplier<T> task,ResultCallback<T> callback,Executor executor){
@@ -55,7 +73,10 @@
     @Override
     public void run() {
         // If produce throws, the callback still runs but receives null, the same as a supplier
-        // that returned null.
+        // that returned null, unless the task has been cancelled.
+        if( cancelled ){
+            return;
+        }
         T res = null;
         try {
             if( task != null ){
@@ -66,7 +87,13 @@
             e.printStackTrace();
             EmoticonLogger.logError("Task "+e);
         }
-        result = res;
+        synchronized (this){
+            if( cancelled ){
+                // The value is dropped; no message is posted for a cancelled task.
+                return;
+            }
+            result = res;
+        }
         if( handler != null ){
             Message message = Message.obtain();
             message.what = MSG_RESULT;
@@ -78,7 +105,32 @@
 
 
     public void start(){
+        if( cancelled ){
+            return;
+        }
         executor.execute(this);
+    }
+
+    /**
+     * Cancels the task. If produce has not started yet it is skipped; if it is running it
+     * finishes and its value is dropped. Returns true only when the callback will never be
+     * invoked for this task, and false when the task was already cancelled or its result has
+     * already been handed to the callback.
+     */
+    public boolean cancel(){
+        synchronized (this){
+            if( cancelled || delivered ){
+                return false;
+            }
+            cancelled = true;
+            callback = null;
+            result = null;
+            return true;
+        }
+    }
+
+    public boolean isCancelled(){
+        return cancelled;
     }
 
     @Override
@@ -92,9 +144,19 @@
         switch (message.what){
 
             case MSG_RESULT:{
-                if( task.callback != null ){
+                ResultCallback cb;
+                Object value;
+                synchronized (task){
+                    if( task.cancelled ){
+                        break;
+                    }
+                    task.delivered = true;
+                    cb = task.callback;
+                    value = task.result;
+                }
+                if( cb != null ){
                     try {
-                        task.callback.onResult(task.result);
+                        cb.onResult(value);
                     } catch (Exception e) {
                         e.printStackTrace();
                         EmoticonLogger.logError("Task "+e);
